When a recording is requested before the microphone permission has been granted, the manager tells Unity "close", opens the system request and then only logs the user's answer. The user has to press record a second time after granting. Also, a stop that arrives after such a refused start still calls stop on a recorder that never started.

A refused start should instead stay pending while the user decides. A grant that comes before the stop should start recording with that request's path and mode. A stop, or a teardown, while the start is pending should cancel it. A stop with nothing recording should do nothing.

Today `startRecord` first stores `savedPath` and `isTranslation`, then checks RECORD_AUDIO against `curAct`. If the permission is held, it sends an empty OnRealStartRecordCallBack and starts either `VoiceSdkRecorder` or `audioRecorder`. If it is not held, it sends "close" and calls `GYPermissionHelper.openAudio` with an `IAction` whose `onAction` only logs whether `denied` is empty. A comment there states the consequence: once the user grants the permission, Unity must call `startRecord` again. On a phone this means the user's first tap on record does nothing except show the dialog.

The second weakness sits in `stopRecord`. It chooses the recorder purely from the stored `isTranslation` flag, and its own comment admits that it still calls stop when `startRecord` never reached a recorder. Take the refused path with `isTranslation` true. The later `stopRecord` calls `stopSdkRecord`, which drives `VoiceSdkRecorder.getInstance().stop()` for a session that never began. If that surfaces through the recognizer as an error, `DialogListener.onAsrFinishError` probably encodes `savedPath` with an empty word even though nothing was recorded there. In plain mode, `audioRecorder.stopRecording()` is called on an idle recorder, and what that does depends on `MyAudioRecorder`, which I would rather not rely on.

The root cause is that the manager keeps no state about whether a recording is running or waiting. The only state it has is the path and mode of the last request. So I want two pieces of state. An `isRecording` flag is set only when a recorder has actually been started and cleared by the stop that ends it. A `pendingStart` flag is set when a start has been refused for missing permission and the user has not answered yet.

With that state the flow becomes straightforward. I move the start itself (empty start signal, then the recorder chosen by `isTranslation`, recording into `savedPath`) into a private `beginRecording`, which also sets `isRecording`. `startRecord` calls it directly when the permission is held. On the refused path it still sends "close" first, so Unity learns that nothing began right now, exactly as today. Then it sets `pendingStart` and opens the request. The `onAction` callback hands the answer to a private `onAudioPermissionResult`. That method keeps both original log lines. On a refusal it clears `pendingStart`. On a grant it starts the recording only if `pendingStart` is still set. Unity then receives the empty OnRealStartRecordCallBack later than the "close". That is the same signal it already treats as the real start, so no new message is needed.

The code itself suggests a simpler option: start recording unconditionally inside `onAction` when `denied` is empty. I reject it because the user usually holds a record button. By the time the permission dialog is dismissed, Unity has very likely already sent `stopRecord`. An unconditional start would then open the microphone with nobody left to stop it, which is worse than today. The pending flag is what lets a stop that arrives first win.

So `stopRecord` always clears `pendingStart`, returns if `isRecording` is false, and otherwise clears `isRecording` before stopping the recorder picked by `isTranslation`, as before. Consider a stop that arrives while the dialog is still open. It cancels the start, and a later grant only logs. A stop with nothing running touches neither recorder, which removes the stray stop described above. The old comment in `stopRecord` becomes false and is replaced with one describing the new rule.

`destroyRecognizer` also needs to clear `pendingStart`. Otherwise a translation start that is still waiting could, after a late grant, call `VoiceSdkRecorder.start` against a recognizer that `myRecognizer.release()` has already torn down. I clear the flag for either mode because destroying is a teardown, and a recording that starts afterwards is not what anybody asked for. Callers invoke `destroyRecognizer` with no arguments and expect nothing back, and that stays so.

Threading needs a decision. Unity's calls arrive on whatever thread the bridge uses. The permission result probably arrives on the main thread through the activity's permission callback. Both now read and write `pendingStart` and `isRecording`, so I make `startRecord`, `stopRecord`, `destroyRecognizer` and `onAudioPermissionResult` synchronized on the instance. The manager is a singleton obtained through `getInstance`, so the instance lock is the natural one. `beginRecording` is private and only runs under that lock, so it needs no lock of its own. Holding the lock while a recorder starts is acceptable, since the previous code started recorders inline on the caller's thread anyway.

One case I considered is a second `startRecord` arriving while a permission request is still open. I first thought of suppressing the second request, but if the dialog is dismissed without a callback, `pendingStart` would stay set forever and no dialog would ever open again. So every refused start opens a request, as it does now. The first grant clears `pendingStart` and starts. Any later grant finds it clear and only logs. The path and mode used are those of the latest `startRecord`, because both are stored before the permission check. I reword that comment to say so.

A worked example. Take a device without the permission and a call `startRecord(p, false)`, after which the user taps "allow" and Unity later calls `stopRecord()`. Today Unity receives "close", the grant is only logged, and `stopRecord` calls `audioRecorder.stopRecording()` on a recorder that was never started, so nothing is recorded into p. With the new lines, Unity receives "close", and on the grant it receives an empty OnRealStartRecordCallBack while `audioRecorder.startRecording(p)` runs. `stopRecord` then finds `isRecording` true and stops it, and the plain recorder encodes p as it always does.

The second example is the same start with `isTranslation` true, but `stopRecord` arrives before the user answers. Today `stopRecord` calls `VoiceSdkRecorder.getInstance().stop()` on an idle session. With the new lines it clears `pendingStart` and returns without touching either recorder. A grant that arrives afterwards logs the agreement and starts nothing.

When the permission is already held, behaviour stays the same. The same empty callback is sent, the same recorder starts with the same path, and `stopRecord` stops it. `isRecording` is simply set and cleared around that sequence. `startPlay`, `stopPlay`, `stopSdkRecord` and `DialogListener` are untouched. `stopSdkRecord` remains a public direct route to the recognizer recorder that bypasses the flags, as it did before.

The header comment that describes the class's contract also gains a sentence explaining that a refused start stays pending and begins on a grant that comes before the stop. New field and method comments follow the file's existing style of explaining the why.

For tests, I would mock the permission check and the recorders. The cases to pin down are these. A start with the permission held sends "" and starts the chosen recorder once. A refused start sends "close" and starts nothing until a grant arrives, then sends "" and starts with the stored path and mode. A stop before the grant starts nothing, even when the grant follows. A refusal leaves nothing pending. A stop with nothing running calls neither recorder. `destroyRecognizer` during a pending start prevents the later grant from starting the recognizer recorder.

@@ -2,7 +2,10 @@
  * Routes Unity's voice requests: playback goes to VoicePlayer, and recording goes either to
  * MyAudioRecorder or, when isTranslation is set, to VoiceSdkRecorder, which drives the Baidu
  * recognizer built in init. init must run before startRecord or destroyRecognizer, since curAct
- * and myRecognizer are only set there. Both recording paths end in VoiceUtil.encodeVoiceFile on
+ * and myRecognizer are only set there. When RECORD_AUDIO is missing, startRecord asks for it and
+ * keeps the start pending; if the user grants it before stopRecord arrives, the recording starts
+ * then, with the path and mode of the latest startRecord. Both recording paths end in
+ * VoiceUtil.encodeVoiceFile on
  * the saved path. The plain recorder calls it on stop. The recognizer path calls it from
  * DialogListener, with the recognized text or, on error, an empty one.
  */
@@ -36,6 +39,19 @@
      * started.
      */
     private Boolean isTranslation = false;
+
+    /**
+     * True between a recorder actually being started and the stopRecord that ends it. Guarded by
+     * this instance's lock, since the permission result can arrive on another thread than Unity's
+     * calls.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * True while a startRecord refused for missing permission waits for the user's answer. A grant
+     * starts the recording only while this is still set; stopRecord and destroyRecognizer clear it.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Creates the single instance on the first call; later calls return that instance, and init is
@@ -97,36 +113,26 @@
 	* 开始录音
 	* param：保存的路径
 	*/
-    public void startRecord(String savedPath, boolean isTranslation) {
-        // Stored before the permission check, so even a refused start changes savedPath and
-        // isTranslation for a later stopRecord.
+    public synchronized void startRecord(String savedPath, boolean isTranslation) {
+        // Stored before the permission check, so a start that waits for permission records into
+        // this path, in this mode, once the user grants it.
         this.savedPath = savedPath;
         this.isTranslation = isTranslation;
 
 
         if (PackageManager.PERMISSION_GRANTED == curAct.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", curAct.getPackageName())) {
-            // Unity gets an empty OnRealStartRecordCallBack as the start signal; the same callback
-            // carrying "close" means no recording began.
-            UnityMessageSender.sendToSdk("OnRealStartRecordCallBack", "");
-            if (this.isTranslation) {
-                VoiceSdkRecorder.getInstance().start(savedPath);
-            } else {
-                audioRecorder.startRecording(savedPath);
-            }
+            pendingStart = false;
+            beginRecording();
         } else {
 
+            // "close" tells Unity nothing began now; a grant that arrives before stopRecord sends
+            // the empty start signal later and begins the recording then.
             UnityMessageSender.sendToSdk("OnRealStartRecordCallBack", "close");
-            // The permission result is only logged, so once the user grants it, Unity must call
-            // startRecord again.
+            pendingStart = true;
             GYPermissionHelper.openAudio(new IAction() {
                 @Override
                 public void onAction(int requestCode, List<PermissionParam> granted, List<PermissionParam> denied) {
-                    if (denied.size() > 0) {
-                        Log.e("AUDIO", "onAction: " + "拒绝使用录音");
-                    } else {
-                        Log.e("AUDIO", "onAction: " + "同意使用录音");
-                    }
-
+                    onAudioPermissionResult(denied.size() == 0);
                 }
             }, curAct);
         }
@@ -135,9 +141,14 @@
     /**
      * 结束录音
      */
-    public void stopRecord() {
-        // If startRecord never reached a recorder, this still calls stop on whichever path the
-        // stored flag selects.
+    public synchronized void stopRecord() {
+        // A start still waiting for permission is dropped, and a stop with no recording running
+        // reaches neither recorder.
+        pendingStart = false;
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         if (isTranslation) {
             stopSdkRecord();
         } else {
@@ -153,11 +164,48 @@
     /**
      * 销毁识别
      */
-    public void destroyRecognizer() {
+    public synchronized void destroyRecognizer() {
+        // A start still waiting for permission must not begin after teardown; in translation mode
+        // it would reach the released recognizer.
+        pendingStart = false;
         myRecognizer.release();
     }
 
 
+
+    /**
+     * Sends Unity the start signal and starts the recorder chosen by the stored isTranslation,
+     * recording into the stored savedPath. Only called with this instance's lock held.
+     */
+    private void beginRecording() {
+        // Unity gets an empty OnRealStartRecordCallBack as the start signal; the same callback
+        // carrying "close" means no recording began.
+        UnityMessageSender.sendToSdk("OnRealStartRecordCallBack", "");
+        if (this.isTranslation) {
+            VoiceSdkRecorder.getInstance().start(savedPath);
+        } else {
+            audioRecorder.startRecording(savedPath);
+        }
+        isRecording = true;
+    }
+
+    /**
+     * Answers the permission request opened by startRecord. A grant that arrives while the start
+     * is still pending begins the recording; a refusal, or a grant after stopRecord, only clears
+     * or leaves the pending start.
+     */
+    private synchronized void onAudioPermissionResult(boolean allowed) {
+        if (!allowed) {
+            Log.e("AUDIO", "onAction: " + "拒绝使用录音");
+            pendingStart = false;
+            return;
+        }
+        Log.e("AUDIO", "onAction: " + "同意使用录音");
+        if (pendingStart) {
+            pendingStart = false;
+            beginRecording();
+        }
+    }
 
     protected MyRecognizer myRecognizer;
 
